LockImageStore spells out the same file preparation several times. Building a path under an app directory and creating that directory is written separately for stored lock pictures, camera captures and crops, and clearing a stale temporary file is written twice. Any adjustment to that handling has to be repeated by hand, and the camera and crop versions can easily drift apart. Please remove the repetition so that each rule is stated once. Nothing should change for callers: the same locations and file names, an empty existing file behind the camera URI, and no file behind the crop URI.

Three pieces of code here do the same first job. imageDirectory builds lock_images under noBackupFilesDir and calls mkdirs on it, and imageFile then adds the file name. newCropUri builds a path under cacheDir and calls mkdirs on parentFile. privateCacheUri does exactly that again for the camera file. The last two also repeat the exists and delete check word for word. The only real differences are the root directory, the names, and what happens once the path is clear.

The cause is the way privateCacheUri is cut. It combines preparing a cache file with creating it and wrapping it in a FileProvider URI. newCropUri needs only the first part, because it returns a plain file URI and must not create the file, so it cannot call privateCacheUri and carries its own copy of the preparation. The natural split is therefore between preparing the path and deciding what kind of URI to return.

I settle on two small private functions. fileInDirectory takes a root, a directory name and a file name, creates the directory and returns the File. clearedCacheFile calls it with cacheDir and deletes any leftover file. imageFile uses the first directly, since a stored picture must never be deleted merely because its path is resolved. newCameraUri and newCropUri use the second. Each of the two rules, creating the directory and clearing the stale file, then has one home.

The obvious alternative is to keep privateCacheUri and give it a flag that selects a content URI or a file URI. I don't like that, because the flag would also have to control whether createNewFile runs, and each value would have a single caller. It is clearer for newCameraUri to create its file and call FileProvider.getUriForFile itself. That also puts the creation directly under the comment that promises a fresh empty file. The comment in newCropUri, which says that it only clears a stale file without creating a new one, stays true as written.

Take lockId 42 with a crop_42.jpg left over from an earlier crop. Today newCropUri resolves lock_image_crop/crop_42.jpg under cacheDir, makes the directory, deletes the old file and returns its file URI with nothing at that path. With clearedCacheFile the path is assembled from "lock_image_crop" and "crop_42.jpg", the directory is made, the old file is deleted, and the same URI comes back, again with no file behind it. For newCameraUri with 42, both versions leave an empty camera_42.jpg in lock_image_camera and return a content URI under the same fileprovider authority.

The stored picture needs the most care, because its location must not move. For 42, imageFile gives lock_images/lock_42.jpg under noBackupFilesDir before and after, and it still creates the directory as its doc comment says. LockAdapter and MyKeyFragment call imageFile with a context and a lock id, and its signature is unchanged, as are those of newCameraUri and newCropUri. imageDirectory and privateCacheUri are both private, so no other file can depend on them.

Failure behaviour also stays as it is. The results of mkdirs and delete are ignored today, and I keep ignoring them, because acting on them would be a change of behaviour rather than a cleanup. If the camera directory cannot be created, createNewFile can still throw an IOException out of newCameraUri, and this still happens before the FileProvider call. One comment should go, though: the claim that deleting and recreating guarantees an empty file is stronger than the code supports when the result of delete is not checked. The replacement comment says only what clearedCacheFile does and leaves creation to its callers.

A test needs a real Context, so it would probably be an instrumented one. It should write some bytes to both temporary files for a lock, request each URI, and check that the camera file exists with length 0 while the crop file does not exist. It should also write a picture to imageFile, resolve imageFile again, and check that the bytes are still there. That last check matters most, because it would catch anyone who later routes stored pictures through clearedCacheFile by mistake.

@@ -45,23 +45,21 @@
      * Example: lockId 42 maps to lock_images/lock_42.jpg under noBackupFilesDir; resolving the
      * path also creates the directory.
      */
-    fun imageFile(context: Context, lockId: Long): File = File(imageDirectory(context), "lock_${lockId}.jpg")
+    fun imageFile(context: Context, lockId: Long): File =
+        fileInDirectory(context.noBackupFilesDir, "lock_images", "lock_${lockId}.jpg")
 
     fun newCameraUri(context: Context, lockId: Long): Uri {
         // Returns a FileProvider content URI to a fresh empty file, so the URI can be granted to
         // another app for writing.
-        return privateCacheUri(context, "lock_image_camera", "camera_$lockId.jpg")
+        val file = clearedCacheFile(context, "lock_image_camera", "camera_$lockId.jpg")
+        file.createNewFile()
+        return FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
     }
 
     fun newCropUri(context: Context, lockId: Long): Uri {
         // Unlike newCameraUri, this returns a plain file URI and only clears any stale file
         // without creating a new one.
-        val file = File(context.cacheDir, "lock_image_crop/crop_$lockId.jpg")
-        file.parentFile?.mkdirs()
-        if (file.exists()) {
-            file.delete()
-        }
-        return Uri.fromFile(file)
+        return Uri.fromFile(clearedCacheFile(context, "lock_image_crop", "crop_$lockId.jpg"))
     }
 
     fun save(context: Context, lockId: Long, source: Uri): Boolean {
@@ -100,20 +98,20 @@
         }
     }
 
-    private fun imageDirectory(context: Context): File {
+    private fun fileInDirectory(root: File, directoryName: String, fileName: String): File {
         // mkdirs is a no-op when the directory already exists, so calling this on every lookup is
         // harmless.
-        return File(context.noBackupFilesDir, "lock_images").also(File::mkdirs)
+        val directory = File(root, directoryName).also(File::mkdirs)
+        return File(directory, fileName)
     }
 
-    private fun privateCacheUri(context: Context, directoryName: String, fileName: String): Uri {
-        val file = File(context.cacheDir, "$directoryName/$fileName")
-        file.parentFile?.mkdirs()
-        // Deleting and recreating guarantees the returned URI points at an empty file.
+    private fun clearedCacheFile(context: Context, directoryName: String, fileName: String): File {
+        // Deletes a file left over from an earlier capture or crop but creates no new one; a
+        // caller that needs the file to exist creates it itself.
+        val file = fileInDirectory(context.cacheDir, directoryName, fileName)
         if (file.exists()) {
             file.delete()
         }
-        file.createNewFile()
-        return FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+        return file
     }
 }
